When the backend refuses a filter update, the person only ever gets the generic app error, even if the server explained what was wrong. Refused registration data already comes back with the server's own text, so the same screen can be specific about one request and vague about the other.

Saving filters should pass on the server's explanation when the response contains one. If there is no usable explanation, the generic app error should still appear, as it does today. Errors for registration data and for separate user-data updates must stay exactly as they are.

The gap is in `saveFilters`. When the response is not successful, it calls `failed(ErrorResponse.appErrorResponse)` and never looks at the error body. Whatever the server wrote there is lost, and every refusal looks the same to the caller. The status is checked, but the explanation that comes with it is ignored.

The two methods that send user data already do better. In their non-2xx branch they read `response.errorBody()`, parse it as JSON, take `message` from the `error` object and wrap it with `ErrorResponse.getTextErrorResponse`. So the format is already known to this class, and I do not have to assume a new one for user data. That the filter endpoint answers in the same shape is probable, since it belongs to the same `apiService`, but it still has to be checked against the backend. If it turns out to differ, the result is simply the generic error that callers receive now.

The gap matters most in `updateUser`, because that method takes `looking_for_gender` out of the map and sends it through `saveFilters` with the same `failed` callback. One submission therefore produces two requests. If the server refuses the registration data, the caller gets its text. If it refuses the gender entry, the caller gets the generic error and cannot tell which value to correct.

The quickest solution would be to paste the parsing into `saveFilters`. That would make a third copy of a block that already exists twice with identical code, and the three would have to be kept in step whenever the error format changes. I prefer to put the reading of the error body in one private extension, `errorJson`, which returns the `error` object and throws if the body is missing, is not valid JSON or has no such object. All three methods can then depend on the same knowledge of where the message lives.

On top of that I want a second extension, `toErrorResponse`, for the two user-data methods. It takes `message` with `getString`, builds the text error, and turns any exception into `ErrorResponse.getApiErrorResponse(ex)`, with `appErrorResponse` as the last resort. This is the same sequence of calls and the same fallback order that both branches contain today. Their results therefore do not change, and each branch shrinks to one `Result<ResponseBody>(createError(...))` expression.

It is tempting to call `toErrorResponse` from `saveFilters` as well, but the fallback would be wrong there. For an unreadable body that helper wraps the parsing exception, whereas `saveFilters` gives `appErrorResponse` today. A gateway page in HTML would then reach the caller as a wrapped JSON exception instead of the generic error, which is a change nobody needs. So `saveFilters` calls `errorJson` inside `runCatching` and treats every failure as having no message.

A message can also be present and still be useless. `getString` can turn a JSON null into the text "null", and an empty string would give an error with nothing to show. At the moment `saveFilters` answers both cases with the generic error, so passing them on would make it worse than before. I therefore check `isNull("message")`, which also covers a missing key, and accept the text only if it is not blank. I leave the user-data methods without this check, because adding it would alter what they report.

Take a refused filter request whose error body is {"error":{"message":"Unknown gender"}}. Under the present lines, `response.isSuccessful` is false and `failed` receives `appErrorResponse`, so the words "Unknown gender" never leave the response. Under the new lines, `errorJson` returns the inner object, `message` is not null and not blank, and `failed` receives a text error built from "Unknown gender". If `updateUser` gets the same body for its registration data, the outcome is that text error both before and after.

Now take a refused filter request whose body is the plain text "Bad gateway". The `JSONObject` constructor throws, `getOrNull` gives null, and the safe calls carry that null down to the `?:`, so `failed` receives `appErrorResponse`, exactly as now. A body of {"error":{"message":""}} ends in the same place by a different route, because `takeIf` rejects the empty string. In `updateSeparateUserData`, the "Bad gateway" body still goes through the catch and is passed to `getApiErrorResponse`.

Some behaviour stays deliberately as it is. `failed` is still called at most once per filter request and from the same coroutine as today, so no caller has to expect a different thread. A network failure is still handled by `executeOrFail` before the status is examined. A successful filter response is still not read, so an error hidden inside a 2xx body remains unnoticed; that is a separate question, and answering it would mean deciding what an empty or unexpected body means for filters.

Both helpers are private and need no new import, since `JSONObject` and `Response` are already used here. The constructor keeps its eight parameters, so the generated factory and the Dagger component go on building the class as they do now. The comments need some care: the description of `saveFilters` should say which error a refusal carries, and the note about the error format belongs next to `errorJson`. In `updateUser` I also want a short remark that a refused filter reaches `failed` even if the user data is accepted, since that message can now be specific.

Tests should pin down `saveFilters` with a fake `ApiService` that returns error responses. A usable message must arrive as its text, while a missing body, invalid JSON, a missing key, a null message and a blank message must each give `appErrorResponse`. A successful response must leave `failed` uncalled. For `updateUser` and `updateSeparateUserData`, one readable and one unreadable error body each are enough to show that the text error and the wrapped exception are still reported as before.

@@ -237,7 +237,8 @@
         scope.launch {
             // The looking-for-gender entry is taken out of the map and sent through saveFilters,
             // so the user-data request no longer carries it. saveFilters starts its own coroutine,
-            // so the two requests run in no fixed order.
+            // so the two requests run in no fixed order. If the server refuses the filter, its
+            // message reaches failed even when the user data itself is accepted.
             if (regData.containsKey("looking_for_gender")) {
                 (regData as MutableMap).remove("looking_for_gender")?.let {
                     saveFilters(mutableMapOf("looking_for_gender" to it), failed)
@@ -287,22 +288,8 @@
                             }
                         }
                     } else {
-                        // For an HTTP failure the text is read from error.message in the JSON
-                        // error body; for example, {"error":{"message":"Name taken"}} gives a text
-                        // error of "Name taken". A missing body, invalid JSON or a missing key
-                        // throws and lands in the catch.
-                        try {
-                            val text = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(text)
-                            val errorMsg =
-                                jsonObject.getJSONObject("error").getString("message")
-                            val errorResponse = ErrorResponse.getTextErrorResponse(errorMsg)
-                            val error = errorResponse ?: ErrorResponse.appErrorResponse
-                            Result<ResponseBody>(createError(error))
-                        } catch (ex: Exception) {
-                            val error = ErrorResponse.getApiErrorResponse(ex) ?: ErrorResponse.appErrorResponse
-                            Result<ResponseBody>(createError(error))
-                        }
+                        // For an HTTP failure the text comes from the JSON error body.
+                        Result<ResponseBody>(createError(response.toErrorResponse()))
                     }
                 }
             }
@@ -320,13 +307,21 @@
 
     /**
      * Only a network exception or a non-2xx status reaches failed; the body of a successful
-     * response is never read.
+     * response is never read. A non-2xx status is reported with the server's message, or with the
+     * generic app error when the error body holds no usable message.
      */
     override fun saveFilters(regData: Map<String, String?>, failed: (ErrorResponse) -> Unit) {
         scope.launch {
             apiService.saveFilter(regData).executeOrFail(failed)?.let { response ->
                 if (!response.isSuccessful) {
-                    failed(ErrorResponse.appErrorResponse)
+                    // A missing, null or blank message counts as no message at all.
+                    val errorMsg = runCatching { response.errorJson() }.getOrNull()
+                        ?.takeUnless { it.isNull("message") }
+                        ?.optString("message")
+                        ?.takeIf { it.isNotBlank() }
+                    val error = errorMsg?.let { ErrorResponse.getTextErrorResponse(it) }
+                        ?: ErrorResponse.appErrorResponse
+                    failed(error)
                 }
             }
         }
@@ -371,18 +366,7 @@
                             }
                         }
                     } else {
-                        try {
-                            val text = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(text)
-                            val errorMsg =
-                                jsonObject.getJSONObject("error").getString("message")
-                            val errorResponse = ErrorResponse.getTextErrorResponse(errorMsg)
-                            val error = errorResponse ?: ErrorResponse.appErrorResponse
-                            Result<ResponseBody>(createError(error))
-                        } catch (ex: Exception) {
-                            val error = ErrorResponse.getApiErrorResponse(ex) ?: ErrorResponse.appErrorResponse
-                            Result<ResponseBody>(createError(error))
-                        }
+                        Result<ResponseBody>(createError(response.toErrorResponse()))
                     }
                 }
             }
@@ -392,6 +376,27 @@
                 failed(error)
             }
         }
+    }
+
+    /**
+     * Returns the error object of a JSON error body. A missing body, invalid JSON or a missing
+     * error object throws. The body is consumed, so this can be called once per response.
+     */
+    private fun Response<*>.errorJson(): JSONObject {
+        val text = errorBody()!!.string()
+        return JSONObject(text).getJSONObject("error")
+    }
+
+    /**
+     * Turns a refused user-data response into the error to report. For example,
+     * {"error":{"message":"Name taken"}} gives a text error of "Name taken". When the message
+     * cannot be read, the exception itself is wrapped.
+     */
+    private fun Response<*>.toErrorResponse(): ErrorResponse = try {
+        val errorMsg = errorJson().getString("message")
+        ErrorResponse.getTextErrorResponse(errorMsg) ?: ErrorResponse.appErrorResponse
+    } catch (ex: Exception) {
+        ErrorResponse.getApiErrorResponse(ex) ?: ErrorResponse.appErrorResponse
     }
 
     /**
